An info slot on the card that is bound with no text and no icon stays on screen. If it also has a background, the user sees an empty coloured shape, and even without one the view can still take up room. Callers have no way to ask the card to hide such slots. Let them choose, for the whole card, whether empty info slots are shown, hidden with their space kept, or removed from the layout. The choice should apply at once and to later binds. Icon-only infos must stay visible, and cards that choose nothing must behave as today.

All info binding on this card ends in `applyInfo`. It assigns `this.text = info`, deals with the background and the icon, and finishes with `setCompoundDrawablesRelative(iconDrawable, null, null, null)`. The comment at its top states the gap outright: a null info clears the text but does not hide the view, unlike subtitle and rate. So a slot with nothing to say is still a visible view.

The gap shows most when a background is passed. The function's own KDoc describes an optional padded background, so a null info with a background leaves a small coloured shape with nothing in it. A caller who maps server data onto the card probably meets this whenever a badge text is missing, and has to drop the background as well to avoid the blob. Even then the view stays visible and can still occupy its place in the layout.

Hiding every empty info unconditionally would be the shortest route, but it changes what existing screens get. Some callers may rely on a cleared slot holding its place, so that the slots next to it do not move. The behaviour therefore has to be opt-in, with a default that never touches visibility.

I also consider a parameter on each public bind function. The card offers each info slot in a version that takes a `Drawable` background and one that takes a resource, so the same argument would be repeated across all of them, and every caller would have to remember it on each bind. Whether empty slots are acceptable is a decision about the card as a whole. A single property, `emptyInfoMode`, fits that better and leaves the bind signatures alone.

A Boolean is not quite enough. With slots side by side, making one `GONE` may let its neighbours shift, while `INVISIBLE` keeps the arrangement. Which of the two is right depends on the screen, so I want three outcomes: leave the view alone, hide it but keep its space, or take it out of the layout. I model them as an enum, `EmptyInfoMode`, with `SHOW`, `HIDE` and `COLLAPSE`. Raw `View` visibility constants would also work, but an `Int` property accepts any number and would then need its own validation.

Next I have to define "empty". An info that is only an icon is a legitimate badge, so text alone cannot decide. A slot counts as empty when its text is null or empty and none of its relative compound drawables is set. The background does not count as content, because a background without content is exactly the case worth hiding. A text made only of spaces is not empty under this rule. I leave it that way, since the caller has passed real characters.

The check must run after both the text and the icon are in place. Inside `applyInfo` that means after the call to `setCompoundDrawablesRelative`, which runs even when `iconDrawable` is null and so removes an icon from an earlier bind. If the check ran earlier, a slot that used to have an icon and is now bound with nothing would still look non-empty, and it would wrongly stay visible.

Showing a view again needs some care. If the helper simply set `VISIBLE` for every non-empty slot, it could reveal a view that a layout or a holder has hidden for its own reasons, and it would do so even under the default mode. I keep a set, `hiddenInfoViews`, of the views that this option has hidden. Only a view that is visible at the time can enter the set, and only a view in the set is made visible again. A slot that is already `GONE` for another reason therefore never becomes `INVISIBLE` and never pops up.

As an example, take a null info with no icon and a pill-shaped background. Under the present lines the text becomes empty, no icon is set, and the view stays `VISIBLE` with the pill drawn. With `emptyInfoMode` set to `COLLAPSE`, the same bind finds empty text and no drawables, puts the view in `hiddenInfoViews` and sets it to `GONE`. With `HIDE` it becomes `INVISIBLE` instead. With `SHOW` the first branch is skipped and the view is not in the set, so it stays `VISIBLE` exactly as now.

Suppose the same slot is then bound with the info "4.8" while the mode is still `COLLAPSE`. The text is no longer empty, `hiddenInfoViews.remove(this)` returns true, and the view goes back to `VISIBLE`. Binding a null info with a star icon gives the same result, because the start drawable is set. This matters for cards in a recycled list, where one view instance probably shows an item without a badge and then an item with one.

The property should not depend on being set before the first bind. Its setter goes through all five info views and runs the same helper on each, so slots that are already bound, or never bound at all, follow the new mode at once. Changing from `HIDE` to `COLLAPSE` works because the view is already in the set and simply receives the new visibility. Changing back to `SHOW` empties the set and makes those views visible again.

When the card type matches none of the constants, `viewHolder` is null and, as its KDoc says, every apply call does nothing. The new property has to be equally harmless there. Collecting the slots with `listOfNotNull` gives an empty list in that case, so the setter only stores the value. The same call also covers a layout that lacks some of the slots, which is probably the case for at least one of the three card types.

Some comments have to follow the code. The one at the top of `applyInfo` says flatly that a null info does not hide the view, and that stops being true once a mode other than `SHOW` is chosen. It should say that the mode decides. The KDoc of `applyInfo` and of the class should also mention the option, since a reader choosing how to bind a card starts there. The type constants in the companion object are not affected, and the enum can sit right after them.

Tests should first pin the default: a null info with a background leaves the view visible. For `HIDE` and `COLLAPSE` they should check `INVISIBLE` and `GONE` for a null and for an empty info, and `VISIBLE` for an icon-only info. A rebind with text must bring the view back. Switching modes after binding must take effect without another bind. One more case should set a slot to `GONE` from outside, bind text to it under `COLLAPSE`, and check that it stays `GONE`.

@@ -15,6 +15,8 @@
 /**
  * Dynamic card widget with three layouts: small, medium and big.
  * The layout is chosen by the given card type, which the `cardType` XML attribute overrides.
+ *
+ * Info views without any content stay visible by default. Set [emptyInfoMode] to hide them.
  */
 public class DynamicCardView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,25 @@
      * nothing and the image getters return null.
      */
     private val viewHolder: CardViewHolder?
+
+    /**
+     * Info views that are hidden because of emptyInfoMode. Only these are made visible again, so a
+     * view that is hidden for any other reason stays hidden.
+     */
+    private val hiddenInfoViews = mutableSetOf<AppCompatTextView>()
+
+    /**
+     * Decides what happens to the info views of this card that have neither text nor icon.
+     * A background alone does not count as content.
+     *
+     * The mode applies at once to all info views, including those that were never bound, and to
+     * every later bind. The default is [EmptyInfoMode.SHOW], which hides nothing.
+     */
+    public var emptyInfoMode: EmptyInfoMode = EmptyInfoMode.SHOW
+        set(value) {
+            field = value
+            infoTextViews().forEach { it.updateEmptyInfoVisibility() }
+        }
 
     init {
 
@@ -202,6 +223,7 @@
     /**
      * Applies the given content to an info view, together with an optional start icon
      * (sized to iconSize2XSmall) and an optional padded background.
+     * When there is neither text nor icon, emptyInfoMode decides whether the view is hidden.
      *
      * @param info                  -> Your information that you want to bind to this view
      * @param iconDrawable           -> icon shown at the start of the info
@@ -212,7 +234,8 @@
         iconDrawable: Drawable? = null,
         backgroundDrawable: Drawable? = null,
     ) {
-        // Unlike subtitle and rate, a null info clears the text but does not hide the view.
+        // Unlike subtitle and rate, a null info only clears the text here. Whether the view is
+        // hidden depends on emptyInfoMode and is decided once the icon is known.
         this.text = info
 
         // Customising background of infoTextView
@@ -262,7 +285,40 @@
         }
         // Runs even when iconDrawable is null, so binding without an icon removes an earlier icon.
         setCompoundDrawablesRelative(iconDrawable, null, null, null)
-    }
+
+        // Must run last, because it looks at both the text and the icon set above.
+        updateEmptyInfoVisibility()
+    }
+
+    /**
+     * Hides this info view when it is empty and emptyInfoMode asks for it, and shows it again when
+     * that no longer holds.
+     */
+    private fun AppCompatTextView.updateEmptyInfoVisibility() {
+        // An info that consists of an icon only is not empty.
+        val isEmptyInfo = text.isNullOrEmpty() && compoundDrawablesRelative.all { it == null }
+
+        if (isEmptyInfo && emptyInfoMode != EmptyInfoMode.SHOW) {
+            // A view that something else has hidden is left alone.
+            if (visibility == View.VISIBLE)
+                hiddenInfoViews.add(this)
+            if (this in hiddenInfoViews)
+                visibility = emptyInfoMode.visibility
+        } else if (hiddenInfoViews.remove(this)) {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * All info views of the current layout. Empty when there is no holder.
+     */
+    private fun infoTextViews(): List<AppCompatTextView> = listOfNotNull(
+        viewHolder?.topStartInfoTextView,
+        viewHolder?.topMiddleInfoTextView,
+        viewHolder?.topEndInfoTextView,
+        viewHolder?.bottomStartInfoTextView,
+        viewHolder?.bottomEndInfoTextView,
+    )
 
     /**
      * @param enabled: Whether the components of the card should be enabled or not
@@ -280,6 +336,27 @@
         public const val TYPE_MEDIUM: Int = 1
 
         public const val TYPE_BIG: Int = 2
+    }
+
+    /**
+     * The ways in which the card can treat an info view that has neither text nor icon.
+     */
+    public enum class EmptyInfoMode(internal val visibility: Int) {
+
+        /**
+         * The visibility is left as it is, so a background is still drawn.
+         */
+        SHOW(View.VISIBLE),
+
+        /**
+         * The view is not drawn but keeps its space in the layout.
+         */
+        HIDE(View.INVISIBLE),
+
+        /**
+         * The view is not drawn and takes no space in the layout.
+         */
+        COLLAPSE(View.GONE),
     }
 
     /**
